The knowledge point page prints the Chinese translation next to every English word and sentence, so a child looking back over the report always sees the answer and cannot practise recall. I want the page to double as a self-test. Tapping a picture cell or a sentence row should hide or show its translation without making the layout jump. A long press should do the same for that whole list. Scrolling must not mix up what is hidden. The page should still open with everything shown, and do so again whenever fresh data arrives.

The page is read-only at the moment. QuizPicAdapter writes optionZh into tv_2 on every bind, and QuizSentenceAdapter writes pointsZh into tv_ch. Neither adapter has any notion of a translation being shown or not. The setup in initAdapter gives each RecyclerView its adapter and attaches no item listener in those lines. A tap therefore has nothing to act on, and the Chinese text is always on screen beside the English.

What I need is a small piece of per-item state, a way to change it by touch, and a bind step that respects it. The state cannot live in the views alone. RecyclerView reuses a row for another item once it scrolls away, so a TextView that I hide directly would stay hidden for whichever item takes over that row. The current convert methods only set text and load the picture and never touch visibility, so nothing would repair it.

I considered putting a flag on Point and Video. Those are domain beans, probably filled from the server reply, and they may well be used by other report code. A display flag does not belong there. Keeping the state in the adapter confines it to this page, and it disappears together with the adapter.

Both adapters need exactly the same behaviour and differ only in which view holds the translation. I therefore put the state and the toggling into one abstract class, CoverableAdapter, which extends BaseQuickAdapter and takes the id of the translation view. QuizPicAdapter passes R.id.tv_2 and QuizSentenceAdapter passes R.id.tv_ch. Their own constructors keep the same two parameters, so any code that builds them today still compiles.

The state is a set of covered positions. Positions are a reasonable key here because setKnowledgePoint replaces the content of a list wholesale and nothing in these lines inserts or moves single items. Keying by text would tie two items with the same wording together, so that tapping one would also hide the other on its next bind. An empty set means that everything is shown, so the page opens looking as it does now.

The same replacement creates the main trap. If position 2 is covered and a second reply puts a different point there, the old position would hide the wrong translation. Each adapter therefore gets notifyRefilled, which clears the set and then calls notifyDataSetChanged, and setKnowledgePoint uses it in both places where it now only notifies. The comment above that method says the adapters only need a notify, so it has to mention the reset as well.

For the hidden state I choose View.INVISIBLE and not View.GONE. With GONE, a grid cell or sentence row whose height wraps its content would shrink, and everything below it would move with each tap. INVISIBLE keeps the space reserved. The bind step always assigns one of the two values, VISIBLE or INVISIBLE, which is what makes recycled rows correct.

A single tap does not need a rebind. The item click listener hands over the item view and the position, so toggleCover can update the set and then set the visibility of that one TextView. Calling notifyItemChanged instead would run convert again, which calls ImageLoaderManager.loadImage for the picture, and the default item animator would probably make the cell flicker. The long press affects rows that are off screen too, so there I accept notifyDataSetChanged.

The long press needs a clear rule for a half-covered list. I make it cover everything as long as at least one translation is still showing, and reveal everything only when all are covered. That matches how someone starts a test: one long press gives a fully covered list, whatever was tapped before. It acts on one list only, so the words can be tested while the sentences stay readable. The listener returns true, so the same press does not also count as a tap.

Take a reply with seven points. Under the present lines, all seven cells show optionZh, and tapping the cell at position 2 changes nothing. Under the new lines, that tap puts 2 into the set and makes its tv_2 invisible, while the picture and tv_1 stay as they are. A second tap on the cell removes 2 and shows the text again.

Now suppose positions 0 and 2 are covered and the user long-presses any cell in that grid. Two is less than seven, so all positions from 0 to 6 become covered. Tapping position 4 reveals that one and leaves six covered. Another long press compares six with seven and covers everything again. A further long press finds all seven covered and clears the set, so every translation returns.

The position has to mean the same thing in the bind step and in the click callback. The library reports the click position without header views, so I subtract headerLayoutCount from layoutPosition when binding. This page adds no header in the lines I touch, so the subtraction yields the plain position today. It costs nothing and keeps the two sides aligned if a header is ever added. I attach the listeners in initAdapter, before any data arrives, because some versions of the library probably check for a listener only when they create a row.

There are limits that I accept. If initData runs again, initAdapter builds new adapters and the covers are gone, which fits a page that is also requesting its data anew. There is no on-screen hint about the gestures, since that would need new text and a place in the layout. It still has to be checked that the two item layouts contain no clickable child that swallows the tap. ReportActivity creates the page with KnowledgePointsFragment(), and that call is unaffected.

Tests should pin down the state rules first. One tap covers only its own position, a second tap restores it, and a long press on a partly covered list covers all items before the next one reveals all. A test should also bind a holder for a covered position, rebind it for an uncovered one and expect tv_ch to be VISIBLE. The last case is a second setKnowledgePoint call after some covering, which must leave every translation in both lists shown.

@@ -3,10 +3,13 @@
  * initView puts the status view into loading, and initData logs an analytics event, builds both
  * lists and adapters, then asks the presenter for data. The presenter answers through
  * setKnowledgePoint, which refills the lists the adapters hold, or through showErrorMsg.
+ * Both lists double as a self-test: a tap on an item covers or reveals its Chinese text, and a long
+ * press does so for the whole list. New data always starts with every translation shown.
  * initAdapter must run before any data arrives, because the lists and adapters are lateinit.
  */
 package com.gardavio.gaga.module.report
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,35 +78,90 @@
     }
 
     // Clears and refills the same list objects instead of assigning new ones, so each adapter
-    // keeps its reference and only needs a notify. Calling this before initAdapter would throw
+    // keeps its reference and only needs notifyRefilled, which also drops the covers that belonged
+    // to the previous items. Calling this before initAdapter would throw
     // UninitializedPropertyAccessException.
     override fun setKnowledgePoint(data: KnowledgePointBean) {
         multiple_status_view.showContent()
         mDataSentenceList.clear()
         mDataSentenceList.addAll(data.videoList)
-        mQuizSentenceAdapter.notifyDataSetChanged()
+        mQuizSentenceAdapter.notifyRefilled()
 
         mDataQuizList.clear()
         mDataQuizList.addAll(data.points)
-        mQuizPicAdapter.notifyDataSetChanged()
+        mQuizPicAdapter.notifyRefilled()
+    }
+
+    // Base of the two lists on this page. It remembers which items have their translation covered,
+    // so that a recycled row never shows the state of the item it held before.
+    // translationViewId is the view in the item layout that holds the Chinese text.
+    abstract class CoverableAdapter<T : Any>(
+        layoutResId: Int,
+        data: MutableList<T>,
+        private val translationViewId: Int
+    ) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId, data) {
+        // Positions in the data list, without header views. Empty means everything is shown.
+        private val coveredPositions = HashSet<Int>()
+
+        // Must be called from convert, after the translation text has been set.
+        protected fun bindCover(helper: BaseViewHolder) {
+            applyCover(
+                helper.getView<View>(translationViewId),
+                helper.layoutPosition - headerLayoutCount
+            )
+        }
+
+        // Changes only the translation view of the tapped item, so its picture is not loaded again.
+        fun toggleCover(itemView: View, position: Int) {
+            if (!coveredPositions.remove(position)) {
+                coveredPositions.add(position)
+            }
+            applyCover(itemView.findViewById<View>(translationViewId), position)
+        }
+
+        // Covers the whole list while any translation is still shown, otherwise reveals all.
+        fun toggleAllCovers() {
+            val coverAll = coveredPositions.size < data.size
+            coveredPositions.clear()
+            if (coverAll) {
+                coveredPositions.addAll(0 until data.size)
+            }
+            notifyDataSetChanged()
+        }
+
+        // For use after the data list has been refilled: the old positions now mean other items.
+        fun notifyRefilled() {
+            coveredPositions.clear()
+            notifyDataSetChanged()
+        }
+
+        // INVISIBLE keeps the space of the text, so the rows do not change their height.
+        private fun applyCover(translationView: View, position: Int) {
+            translationView.visibility =
+                if (position in coveredPositions) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     // Each Point cell loads correctImg into iv_1 and shows correctOption and optionZh beneath it.
+    // optionZh is the text that can be covered.
     class QuizPicAdapter(layoutResId: Int, data: MutableList<Point>) :
-        BaseQuickAdapter<Point, BaseViewHolder>(layoutResId, data) {
+        CoverableAdapter<Point>(layoutResId, data, R.id.tv_2) {
         override fun convert(helper: BaseViewHolder, item: Point) {
             ImageLoaderManager.loadImage(mContext,item.correctImg,helper.getView<ImageView>(R.id.iv_1))
             helper.setText(R.id.tv_1, item.correctOption)
             helper.setText(R.id.tv_2, item.optionZh)
+            bindCover(helper)
         }
     }
 
     // Each Video row shows pointsEn in tv_en and pointsZh in tv_ch.
+    // pointsZh is the text that can be covered.
     class QuizSentenceAdapter(layoutResId: Int, data: MutableList<Video>) :
-        BaseQuickAdapter<Video, BaseViewHolder>(layoutResId, data) {
+        CoverableAdapter<Video>(layoutResId, data, R.id.tv_ch) {
         override fun convert(helper: BaseViewHolder, item: Video) {
             helper.setText(R.id.tv_en, item.pointsEn)
             helper.setText(R.id.tv_ch, item.pointsZh)
+            bindCover(helper)
         }
     }
 
@@ -149,14 +207,27 @@
         rv_knowledgepoints_list.layoutManager = GridLayoutManager(activity, 3,LinearLayoutManager.VERTICAL,false)
         // With a span count of 3, seven points lay out as rows of 3, 3 and 1.
         rv_knowledgepoints_list.adapter = mQuizPicAdapter
+        initCoverGestures(mQuizPicAdapter)
 
         mDataSentenceList = ArrayList()
         mQuizSentenceAdapter =
             QuizSentenceAdapter(R.layout.item_knowledge_points_sentence_report, mDataSentenceList)
         rv_knowledgepoints_sentence_list.layoutManager = LinearLayoutManager(activity)
         rv_knowledgepoints_sentence_list.adapter = mQuizSentenceAdapter
-
-
+        initCoverGestures(mQuizSentenceAdapter)
+    }
+
+    // A tap works on one item, a long press on the whole list of the given adapter.
+    // Runs before any data arrives, so every row is created with the listeners in place.
+    private fun initCoverGestures(adapter: CoverableAdapter<*>) {
+        adapter.setOnItemClickListener { _, itemView, position ->
+            adapter.toggleCover(itemView, position)
+        }
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            adapter.toggleAllCovers()
+            // Consumed, so the long press does not also count as a tap.
+            true
+        }
     }
 
 
